The positions of the four Source fields are written out as bare numbers separately for reading, for writing and for the descriptor, and the descriptor spells out four property entries that differ only in name, type and index. Nothing ties these numbers together, so a slip in one place could make a property read or write the wrong field. Each position should be stated once, and the details that every property shares should appear once too. Behaviour must stay as it is: same descriptor contents and order, same values, same exceptions for bad indices and wrong types.

The binding is a contract about positions. Index 0 is `uri`, 1 is `width`, 2 is `height` and 3 is `scale`. Today that contract is written three times as plain literals: in the `when` of the getter, in the `when` of the setter, and in the `index` argument of each `PropertyDescriptor`. The three have to agree, and only the reader's attention makes them do so.

A mismatch would be quiet in the worst case. `width` and `height` are both stored through `value as Int`, so if the descriptor said 1 where the setter meant 2, the cast would still succeed and the two dimensions would simply swap. Only a mix-up involving `uri` or `scale` is likely to fail loudly, because the types differ. That is the reason I want each number to exist once, under a name that says which field it belongs to.

The second repetition is in the descriptor. Each of the four entries takes seven lines, and four of them are the same every time: the constructor call, the shared `accessor`, the `MultiDelegate(22, Field::class.java)` annotation and the closing bracket. What actually varies is a name, a type and an index. With those spread over nearly thirty lines, the interesting part is hard to check at a glance.

So I give the positions four private constants, from `URI_INDEX` to `SCALE_INDEX`, and use them as branch conditions in both methods. Beside them I put a small table, `fields`, with one row per property holding index, name and type. The descriptor then builds its `properties` array from that table, writing the shared arguments once. Adding a field later still needs a constant, a row and two branches, but its number is chosen in one place only.

A helper function taking index, name and type is the more obvious shape for the descriptor part. It would have to declare the type of its last parameter, though, which means spelling out whatever type `TypeFactory.stringType` and its companions have. Nothing in this code needs that name today. A list of `Triple` values lets the compiler infer it, and three components that are destructured immediately do not justify a class of their own. I build the result with `Array(fields.size) { ... }` rather than mapping and converting, so the element type is still inferred from the `properties` parameter, just as it is with `arrayOf`.

It is tempting to go further and pull `target as Source` out of the branches into a local, since it appears four times in each method. I leave it where it is, because it would alter a result. With index 4 and a target that is not a `Source`, the `else` branch runs today without touching the target, and the caller gets `IndexOutOfBoundsException` with the message "4". A cast ahead of the `when` would fail first and report the wrong target instead. The getter also accepts a nullable target, so null with a bad index has the same problem.

Storing read and write lambdas in the table would remove the two `when` blocks entirely, but I decide against that as well. An out-of-range lookup would then raise the list's own exception unless I guarded it, and the casts on `value` would move into lambdas that are harder to read than the present branches. The branches are short and direct; only their numbers need attention.

Take a `Source` with width 64 and height 32. Reading index 2 now matches the literal `2` and returns 32; afterwards it matches `HEIGHT_INDEX`, which is 2, and returns 32 again. Writing an `Int` 2 at index 3 reaches `value as Double` in both forms and throws `ClassCastException`, since the cast expressions are untouched. On the descriptor side, the second entry is `width` with `TypeFactory.intType` and index 1 today, and the second row of the table yields exactly that, in the same second place.

Initialisation order matters inside the companion object, because its properties are set up from top to bottom and `descriptor` now reads `fields` while it is being built. If the table stood below it, the list would still be null at that moment and class loading would fail. I therefore declare the table above both `accessor` and `descriptor`. The constants are `const`, so they carry no such ordering concern. The annotation is created inside the array initialiser, so every property keeps its own annotation array and its own `MultiDelegate` rather than sharing one.

For the outside world nothing moves. `IconPropsBinding` takes `SourceBinding.descriptor` as a nested descriptor, and that property keeps its name, its `@JvmField` and its declared type. The constants and the table are private, so they add nothing for callers to depend on. The header comment stays correct about which position means what, but I reword its ending so that it points to the constants as the place where the positions are fixed.

A test should pin the agreement itself. For each index from 0 to 3, it can write a distinct value through the setter, read it back through the getter, and compare it with the matching field on the `Source`, using different numbers for width and height so that a swap shows. It should also check that the descriptor lists `uri`, `width`, `height` and `scale` in that order with indices 0 to 3, provided those values can be read from a `PropertyDescriptor`. Finally, indices -1 and 4 should throw `IndexOutOfBoundsException` with the index as the message, including when the target is of the wrong type.

@@ -3,8 +3,8 @@
  * ClassDescriptor that names them. A single shared SourceBinding serves as the accessor for every
  * PropertyDescriptor. IconPropsBinding uses this descriptor for the inner type of its source
  * property, so the two descriptors chain from IconProps down to Source's fields. Positions 0 to 3
- * map to uri, width, height and scale, both in the two methods and in the descriptor's index
- * values.
+ * map to uri, width, height and scale. The index constants in the companion object fix these
+ * positions for the two methods and for the descriptor's index values.
  */
 package iconbinding
 
@@ -26,10 +26,10 @@
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any {
         return when (propertyIndex) {
-            0 -> (target as Source).uri
-            1 -> (target as Source).width
-            2 -> (target as Source).height
-            3 -> (target as Source).scale
+            URI_INDEX -> (target as Source).uri
+            WIDTH_INDEX -> (target as Source).width
+            HEIGHT_INDEX -> (target as Source).height
+            SCALE_INDEX -> (target as Source).scale
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -41,15 +41,29 @@
      */
     override fun `__pika$PropertySet`(target: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (target as Source).uri = value as String
-            1 -> (target as Source).width = value as Int
-            2 -> (target as Source).height = value as Int
-            3 -> (target as Source).scale = value as Double
+            URI_INDEX -> (target as Source).uri = value as String
+            WIDTH_INDEX -> (target as Source).width = value as Int
+            HEIGHT_INDEX -> (target as Source).height = value as Int
+            SCALE_INDEX -> (target as Source).scale = value as Double
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
     companion object {
+        // Positions of the fields, shared by the two methods and the descriptor.
+        private const val URI_INDEX = 0
+        private const val WIDTH_INDEX = 1
+        private const val HEIGHT_INDEX = 2
+        private const val SCALE_INDEX = 3
+
+        // One row per property, in descriptor order: index, name and type.
+        private val fields = listOf(
+            Triple(URI_INDEX, "uri", TypeFactory.stringType),
+            Triple(WIDTH_INDEX, "width", TypeFactory.intType),
+            Triple(HEIGHT_INDEX, "height", TypeFactory.intType),
+            Triple(SCALE_INDEX, "scale", TypeFactory.doubleType),
+        )
+
         // Single accessor instance shared by all property descriptors.
         private val accessor = SourceBinding()
 
@@ -57,36 +71,16 @@
         val descriptor: ClassDescriptor = ClassDescriptor(
             clazz = Source::class.java,
             annotations = arrayOf(MultiDelegate(22, RecordClass::class.java)),
-            properties = arrayOf(
+            properties = Array(fields.size) { position ->
+                val (index, name, type) = fields[position]
                 PropertyDescriptor(
                     accessor = accessor,
-                    name = "uri",
-                    type = TypeFactory.stringType,
-                    index = 0,
+                    name = name,
+                    type = type,
+                    index = index,
                     annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "width",
-                    type = TypeFactory.intType,
-                    index = 1,
-                    annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "height",
-                    type = TypeFactory.intType,
-                    index = 2,
-                    annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "scale",
-                    type = TypeFactory.doubleType,
-                    index = 3,
-                    annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-                ),
-            ),
+                )
+            },
             accessors = arrayOf(
                 Accessor(11),
                 Accessor(11),
